The full-screen ad on the download screen is not tied to the activity's lifecycle.

- **Rotation:** each rotation or other recreation reads the "showads" extra again and requests a fresh interstitial, so the user can see a second ad.
- **Interstitial after leaving:** an interstitial that finishes loading after the user has left the screen is thrown away.
- **Unity fallback:** the fallback video can still start while the activity is in the background.

Wanted behaviour: at most one entry ad per visit, surviving recreation. An ad that becomes ready while the screen is hidden should wait until the user comes back.

Today the screen decides once, in onCreate, whether to show an ad. It reads the "showads" extra into isShowAds and calls loadFullAds when the flag is true. The interstitial listener shows the ad from onAdLoaded as long as mInterstitialAd is not null. onStop sets that reference to null, so an ad that loads after the activity has stopped is simply never shown. If the request fails, onAdFailedToLoad calls loadUnityAds unconditionally. Its ready callback checks only isShowAds before calling UnityAds.show with "video", and then clears the flag.

That arrangement has three separate holes, all in the activity's own job of showing one entry ad.

The first hole is recreation. savedInstanceState is never consulted, so after a rotation onCreate reads the intent again and gets the same value. Take a launch with no "showads" extra: isShowAds is true, the interstitial loads and shows, and the user closes it. The user then rotates the device. The new instance again reads true from getBooleanExtra and calls loadFullAds, so a second ad appears. Nothing records that the first one was already shown, because the interstitial path never clears isShowAds; only the Unity path does.

The second hole is the drop in onStop. If the user presses home while the request is in flight, onStop nulls mInterstitialAd. The later onAdLoaded sees null and does nothing. When the user comes back, there is no reference and no new request, so the ad is silently lost. The comment explains this as skipping an ad that loads after the activity has stopped, which is a fair goal. Deferring the show until the activity is in front meets that goal without losing the ad.

The third hole is the Unity fallback, which has no such guard. onAdFailedToLoad does not look at any state, and the ready callback looks only at isShowAds. So if the interstitial fails while the user is elsewhere, Unity initializes and the "video" placement is shown over whatever the user is doing. The callback also reacts to readiness of any placement, since it ignores the string it receives and always shows "video".

I want one rule that covers every path: an ad is shown only when it is ready, the activity is in the foreground, and no ad has been shown yet in this visit. I will turn isShowAds into the single "ad still owed" flag. Whichever ad is actually shown clears it, and onSaveInstanceState stores it under a key of its own. onCreate still reads the extra first, so a caller passing false keeps getting no ad. When a saved bundle exists, its value wins, falling back to the extra if the key is absent.

Foreground state comes from a new boolean set in onResume and cleared in onPause. I prefer onResume and onPause over onStart and onStop because the ad should appear on top of this screen, not while a dialog or another activity partially covers it. The interstitial itself opens an activity on top, which pauses us; by then isShowAds is already false, so the later onResume shows nothing.

The two show paths become small helpers that apply the rule.

- The interstitial helper additionally requires mInterstitialAd to be non-null and isLoaded to be true. onAdLoaded just calls it, and so does onResume, which is what turns the old drop into a deferral.
- The Unity helper requires that this instance actually fell back to Unity, which I track with a second boolean set at the top of loadUnityAds. It also asks UnityAds.isReady for the placement, rather than trusting that some ready callback fired. That also ties readiness to "video" instead of to whatever placement the callback named. The ready callback, onResume and the end of loadUnityAds all call this helper.

The last call covers the case where the SDK is already initialized from an earlier instance. It probably would not fire a fresh ready callback for the new listener.

I considered keeping the onStop nulling and re-requesting the interstitial on return instead. That wastes a request, and the loaded ad is still valid for a long time after loading. Holding on to it and checking isLoaded in onResume is simpler and matches the intent better.

I also considered a separate "already shown" flag next to isShowAds. But the two would always move together, and the existing comments already describe isShowAds as the gate for both the request and the fallback. Widening its meaning keeps one source of truth.

onStop goes away. An onDestroy takes over nulling mInterstitialAd, so a destroyed instance does not keep its ad object. That matters little for correctness, because a destroyed instance never returns to the foreground, so its listeners can no longer show anything. The same argument covers a Unity listener left behind by a rotated-away instance.

onAdFailedToLoad now falls back only when isShowAds is still true and the activity is not finishing. This avoids initializing Unity for a screen the user has already closed. Unity initialization is probably cheap to repeat, but that should still be confirmed against the SDK version in use.

Two examples under the new behaviour:

- **Home during load:** launch without the extra, press home while loading, come back. The ad loads while isInForeground is false and is kept. onResume finds it loaded, clears isShowAds and shows it. Rotating afterwards restores false from the bundle, so loadFullAds is not called at all.
- **Extra set to false:** launch with "showads" set to false. onCreate never requests anything, onResume finds a null interstitial and isUnityRequested false, and no ad appears, exactly as today.

The header comment and the field comments describe the old onStop behaviour and the old meaning of the flag. Both become false, so I rewrite them to describe the foreground deferral and the once-per-visit rule.

A test should cover:

- Rotation after a shown interstitial produces no second request.
- An interstitial loaded while paused is shown on the next resume and only once.
- A failed interstitial while paused does not start a Unity video until resume.
- The false extra still suppresses everything, including after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the download list in a ViewPager and, unless the launching intent sets "showads" to false,
- * shows a full-screen ad on entry. loadFullAds requests an interstitial that shows itself as soon
- * as it loads. If that request fails, loadUnityAds initializes Unity Ads and shows the "video"
- * placement once it is ready. The isShowAds flag gates both the first request and the Unity
- * fallback. onStop drops the interstitial so a load that finishes later is not shown.
+ * shows a full-screen ad on entry. loadFullAds requests an interstitial that is shown as soon as
+ * it loads while the activity is in the foreground. If that request fails, loadUnityAds
+ * initializes Unity Ads and shows the "video" placement once it is ready. The isShowAds flag gates
+ * the first request, the Unity fallback and every show, and it is kept across recreation, so at
+ * most one ad appears per visit. An ad that becomes ready while the activity is not in the
+ * foreground waits until onResume instead of being dropped.
  */
 package apps.nexthunter.com;
 
@@ -47,10 +49,27 @@
     private ImageView imgBack;
 
     /**
-     * Starts true and is read from the "showads" extra. It is cleared after the Unity ad shows, so
-     * any later ready callback does nothing.
+     * Read from the "showads" extra, or from the saved state when the activity is recreated. It is
+     * cleared as soon as either the interstitial or the Unity video is shown, so each visit shows
+     * at most one ad and a recreated activity does not request another.
      */
     private boolean isShowAds = true;
+
+    /**
+     * True between onResume and onPause. Ads that become ready while this is false wait for the
+     * next onResume instead of being shown over another screen.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set once the interstitial request has failed and Unity Ads has been initialized as the
+     * fallback, so a ready Unity placement is only shown when this activity asked for it.
+     */
+    private boolean isUnityRequested;
+
+    private static final String STATE_SHOW_ADS = "state_show_ads";
+
+    private static final String UNITY_PLACEMENT = "video";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +84,11 @@
         viewPager = findViewById(R.id.viewpager);
         AnalyticsUlti.sendScreen(this, "Download");
         isShowAds = getIntent().getBooleanExtra("showads", true);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whether the ad is still owed, so a rotation does not
+            // request and show a second one.
+            isShowAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, isShowAds);
+        }
         // titles must be filled before the adapter is attached, since getCount and getPageTitle
         // read it.
         titles = new String[] {getString(R.string.download_manager)};
@@ -83,16 +107,15 @@
     }
 
     private void loadUnityAds() {
+        isUnityRequested = true;
         IUnityAdsListener unityAdsListener = new IUnityAdsListener(){
 
                 @Override
                 public void onUnityAdsReady(final String s) {
-                    // The ready callback can fire more than once, so the flag makes sure only the
-                    // first one shows a video.
-                    if (isShowAds) {
-                        UnityAds.show(DownloadActivity.this, "video");
-                        isShowAds = false;
-                    }
+                    // The ready callback can fire more than once and may arrive while the activity
+                    // is in the background; showUnityAdIfPossible shows the video at most once and
+                    // only while the activity is in front.
+                    showUnityAdIfPossible();
                 }
 
                 @Override
@@ -109,14 +132,52 @@
 
             };
         UnityAds.initialize(DownloadActivity.this, Constants.UNTKEY, unityAdsListener);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // With the reference gone, onAdLoaded's null check skips showing an ad that loads after
-        // the activity has stopped.
+        // Unity Ads may already be initialized and ready from an earlier instance, in which case
+        // no new ready callback is expected.
+        showUnityAdIfPossible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Show an ad that became ready while the activity was in the background.
+        showInterstitialIfPossible();
+        showUnityAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADS, isShowAds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that completes after this instance is gone must not show anything; a
+        // recreated activity makes its own request if the ad is still owed.
         mInterstitialAd = null;
+    }
+
+    private void showInterstitialIfPossible() {
+        if (isShowAds && isInForeground && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            isShowAds = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    private void showUnityAdIfPossible() {
+        if (isShowAds && isInForeground && isUnityRequested && UnityAds.isReady(UNITY_PLACEMENT)) {
+            isShowAds = false;
+            UnityAds.show(DownloadActivity.this, UNITY_PLACEMENT);
+        }
     }
 
     private void loadFullAds() {
@@ -125,15 +186,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show();
+                        // Shown now if the activity is in front, otherwise on the next onResume.
+                        showInterstitialIfPossible();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Fall back to Unity Ads when the interstitial request fails, unless an ad
+                        // has already been shown or the activity is on its way out.
+                        if (isShowAds && !isFinishing()) {
+                            loadUnityAds();
                         }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Fall back to Unity Ads when the interstitial request fails.
-                        loadUnityAds();
                     }
 
                     @Override
